The product API lets the app create and submit an order and then work on it by orderId: view details, change the contact, upload a voucher, defer receipt and mark it received. There is no way to ask the server which orders the user already has. If the app did not keep an orderId locally, for example after a reinstall or on a second device, those orders cannot be reached. We want a paged listing of the signed-in user's product orders that can optionally be narrowed to one status. It should follow the same conventions as the existing product list.

Today the interface has two families of calls. The product side has `productList`, which is paged through `page` and `size` and filtered by `type`, and `productDetail`. The order side is built entirely around an `orderId` that the caller already holds. `productOrderDetail`, `productUpdateContact`, `productDeferReceipt` and `productMarkReceived` all take `orderId` as a query parameter. `productCreate`, `productSubmit` and `productUploadVoucher` take a caller-built body. Nothing returns a collection of orders. The only collection-returning calls are `productList` and, oddly, `productDetail`, and both are typed as `ListResponse<Product>`.

So the root of the gap is that an order's identity only ever flows from create or submit into the client. Once the client loses it, every other order call is useless, and a "my orders" screen has nothing to draw from.

What I want is one more endpoint, `order/product/list`, that returns `ListResponse<ProductOrder>`. That matches the wrapper the header comment already reserves for collections, and it reuses the `ProductOrder` entity that the detail and lifecycle calls return. Callers can then take an `orderId` from any listed entry and feed it straight into the existing calls. `ListResponse` and `ProductOrder` are already imported, so no new imports are needed. `ApiHelper` builds the API through `createApi(ProductApi.class)`, so a new interface method is picked up by Retrofit without further wiring. The existing methods and their signatures stay exactly as they are.

For the parameter style I copy `productList` rather than the body-based calls. Listing is a read, and every other read here sends its values as `@Query` on a POST with `ticket` and `language` alongside. A `RequestBody` would push field naming onto every caller for no benefit. Paging uses the same `page` and `size` names and `int` types as `productList`, so the same paging helper on the client side can drive both lists.

The one real design choice is the status filter. `productList` uses a primitive `int type`, which forces the caller to send some value every time. For orders, the common case is "all my orders", and I do not know of a sentinel the server would treat as "no filter". So I declare `status` as a boxed `Integer`. Retrofit leaves a `@Query` parameter out of the URL entirely when its value is null. Passing null therefore means no `status` key is sent, and any concrete value is sent as-is. This is better than an overload without `status`, which would double the surface for one optional field. It is also better than inventing a magic number. Which numbers the server accepts as statuses probably mirrors whatever `ProductOrder` reports about itself. That still has to be checked against the entity before the UI offers filter tabs, but the interface does not need to know the mapping.

Concretely, under the present lines a caller with no stored `orderId` has no call to make at all. Under the new lines, `productOrderList("abc", null, 1, 20, "en")` issues a POST to `order/product/list?ticket=abc&page=1&size=20&language=en`. The query keys follow the parameter order, and `status` is absent. `productOrderList("abc", 2, 1, 20, "en")` issues `order/product/list?ticket=abc&status=2&page=1&size=20&language=en`. Both come back as an `Observable<ListResponse<ProductOrder>>`, ready to compose and subscribe to like the other calls.

Edge cases are mostly the caller's to handle. An empty page is an empty list in the wrapper, not an error. A null `ticket` or `language` would likewise be dropped from the URL by Retrofit, which is the same behaviour the existing methods already have. Page numbering, whether it starts at 0 or 1, should follow whatever the client already does for `productList`. The Javadoc only says the paging matches `productList`, rather than guessing a base.

The header comment needs one adjustment so it stays true. It still says every query-parameter method carries a ticket and a language, which holds for the new method. It should now mention that a query parameter declared with a boxed type is optional and omitted when null, because this is the first such parameter in the interface. I also add a Javadoc on the new method explaining the null filter and pointing to the lifecycle calls that consume its `orderId`s.

A test should pin down the request shape rather than server behaviour. Against a mock web server, calling the method with a null status should produce a POST to `order/product/list` whose query string has no `status` key. Calling it with a value should include `status` with that value. Both should carry `ticket`, `page`, `size` and `language`. A second assertion should check that a JSON list payload deserialises into `ProductOrder` entries whose `orderId` can be passed to `productOrderDetail`.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints for products and product orders, each returning an RxJava 1
  * Observable that callers compose and subscribe to. Every method uses POST, yet most send their
  * values as URL query parameters through @Query. Create, submit and voucher upload instead send a
- * caller-built okhttp3 RequestBody. Results come wrapped in ListResponse for collections or
- * EntityResponse for single items, and every query-parameter method carries a ticket and a
- * language value next to its own parameters.
+ * caller-built okhttp3 RequestBody. Results come wrapped in ListResponse for collections (the
+ * product catalogue and the caller's own orders) or EntityResponse for single items, and every
+ * query-parameter method carries a ticket and a language value next to its own parameters.
+ * A query parameter declared with a boxed type is optional: Retrofit leaves it out of the URL
+ * when the caller passes null.
  */
 package com.ralmefen.star.model.server.api;
 
@@ -51,6 +53,22 @@
                                                                 @Query("ticket") String ticket,
                                                                 @Query("language") String language);
 
+    /**
+     * Lists the signed-in user's own product orders, one page at a time, using the same page and
+     * size paging as productList so one paging helper can drive both lists.
+     * <p>
+     * The status filter is boxed on purpose: passing null leaves "status" out of the query and
+     * returns orders in every status, while any other value is sent to the server as-is. Each
+     * returned ProductOrder carries the orderId that productOrderDetail, productUpdateContact,
+     * productDeferReceipt and productMarkReceived expect, so callers no longer need to keep the
+     * orderId from create or submit themselves.
+     */
+    @POST("order/product/list")
+    Observable<ListResponse<ProductOrder>> productOrderList(@Query("ticket") String ticket,
+                                                            @Query("status") Integer status,
+                                                            @Query("page") int page,
+                                                            @Query("size") int size,
+                                                            @Query("language") String language);
 
     /**
      * Changes the contact on the order picked by orderId, with the region sent as adcode next to
